DownloadTask repeats itself in a handful of places, and that makes the resume and stop paths harder to follow than they need to be. The progress record entry is built twice in two identical branches. Deleting the temp file and deleting the record file are two copies of the same block. start() walks the threads twice and carries a counter across both loops. A stopping thread closes its resources by hand and then again in finally. The task is to collapse these repeats without changing any behaviour, broadcast or saved record format.

This class does two things around saved progress. recordProgress writes the "id:bytes&" record and, when pauseRequested is set, deletes the temp file and the record file. start() reads the record back and starts the threads. Both places carry copy-and-paste. In recordProgress, the null and non-null branches build the same entry string character for character. The only difference is whether they assign it or append it. The pause branch then has two nearly identical blocks. Each one makes a File in DownloadService.tempDir, checks exists() and calls delete(). Only the name passed in differs, getFileName() in one and getRecordFileName() in the other.

start() is the bigger tangle. It first builds a threadInfoList in a for loop over i. It then resets the same i to 0 and walks the list again with an Iterator, so that it can match saved entries by thread id and launch each thread. The index has to be kept in step by hand with a trailing ++i. Inside that second loop sits a nested loop over the split record that parses each "id:bytes" pair inline. The file size string is also parsed twice in start(): once for block and once for the last thread's setEnd.

I plan to fold start() into a single for loop that builds each DownloadThreadInfo, stretches the last range, applies any saved byte count and launches the thread. The list and the second index then go away. I parse the file size once into a local and reuse it for block and for the last end. The saved-entry lookup moves into a small static helper. It scans the entries, returns the parsed byte count for a matching id, and returns a fallback when the array is null or has no match. I pass threadInfo.getFinished() as the fallback. Just after construction that is the percent-based estimate, because the constructor's last argument is probably the finished count; the old code's setFinished override and its comment about keeping the estimate both point that way. A thread with no entry then keeps exactly what it had.

There is an order question. The old code built every DownloadThreadInfo before starting any thread. The merged loop builds info i and starts thread i before building info i+1. I think this is safe. The constructor and setEnd probably touch nothing shared, and the parsing that can throw still happens in the same relative places. The file size is parsed before the loop, so a bad size still throws before any thread starts, as the existing comment says. A malformed record entry was already parsed in the second loop, interleaved with thread starts, and it still is. start() keeps holding the monitor for the whole loop, so the comment about threads waiting until every one is in the list stays true.

One small difference is that setFinished is now called for every thread, even with no saved entry, where the old code called it only on a match. When there is no match it writes back the value it just read, so the state is identical. I prefer that to keeping an if around the call, because the helper already returns the value the thread should use.

For recordProgress, I build the entry once into a local and then either take it as the record or append it. The pause branch calls a new private helper twice, once per file name. The helper makes the File, checks exists() and deletes, the same steps as before. Both files are still deleted in the same order, temp file first and then the record file. ACTION_PAUSE is still sent afterwards. The write path is untouched, so the stored record format stays byte for byte the same.

In run() there are two smaller repeats. After each write, the thread copies info.getFinished() into percent and then calls setFinished(percent + len). A comment explains that the variable is reused later for the whole-file percent. I make the increment direct and declare percent only where the whole-file value is computed inside the once-per-second branch. That comment then describes something that no longer happens, so it goes.

The stop path calls recordProgress, then closeQuietly, then returns. The finally block calls closeQuietly again with the same three references. So on a stop, the connection is disconnected twice and the file and stream are closed twice. I drop the explicit close and let the return fall through to finally. recordProgress still runs before anything is closed, exactly as now. While there, I fix the odd indentation of that block so it lines up with the loop body.

Nothing a caller touches changes. stopRequested and pauseRequested stay public fields with the same meaning. DownloadService sets them directly and calls start() as before. The broadcasts, their actions and extras, and the record text are unchanged. The imports are unchanged as well: Iterator is still used by checkAllFinished, and List and ArrayList are still used by the threads field.

Here is a worked case. Say fileSize is "10000", threadCount is 2, the stored progress is 40, and the saved record is "0:1024&". Today, block is 5000 and the estimate is 5000 / 100 * 40 = 2000. The first loop builds thread 0 as 0-4999 and thread 1 as 5000-9999, then stretches thread 1 to 10000. The second loop finds "0:1024" for thread 0 and sets finished to 1024. It finds no "1:" entry, so thread 1 keeps 2000. Under the merged loop, thread 0 gets 0-4999 with 1024 from the helper. Thread 1 gets 5000-10000, and the helper falls back to 2000. The ranges and counts are the same, and so are the Range headers, bytes=1024-4999 and bytes=7000-10000. With no saved record, the array is null, the helper returns the estimate, and both threads start at 2000 as before.

A test should pin down this mapping. It should check the start, end and finished values for each thread with a null record, a full record, a partial record, and a record whose entries are out of id order such as "1:300&0:100&". It should also cover a pause with pauseRequested true, where both files must be gone and one ACTION_PAUSE must be seen. Finally, it should cover a stop with pauseRequested false, where the record must read as it does today.

@@ -73,11 +73,8 @@
     {
     	savedChunks++;
     	try {
-    		if(progressRecord != null) {
-    			progressRecord += Integer.toString(threadInfo.getThreadId()) + ":" + Integer.toString(threadInfo.getFinished()) + "&";
-    		}else {
-    			progressRecord = Integer.toString(threadInfo.getThreadId()) + ":" + Integer.toString(threadInfo.getFinished()) + "&";
-    		}
+    		String entry = Integer.toString(threadInfo.getThreadId()) + ":" + Integer.toString(threadInfo.getFinished()) + "&";
+    		progressRecord = (progressRecord != null) ? progressRecord + entry : entry;
     		if(savedChunks == threadCount) {
     			if(!pauseRequested) {   		
     				File tmpFile = new File(DownloadService.tempDir, downloadModel.getRecordFileName());
@@ -96,17 +93,8 @@
 	    			}
     			}else {
     				
-    				File tsfile = new File(DownloadService.tempDir, downloadModel.getFileName());
-		    		if(tsfile.exists())
-		    		{
-		    			tsfile.delete();
-		    		}
-		    		
-		    		tsfile = new File(DownloadService.tempDir, downloadModel.getRecordFileName());
-		    		if(tsfile.exists())
-		    		{
-		    			tsfile.delete();
-		    		}
+    				deleteFromTempDir(downloadModel.getFileName());
+    				deleteFromTempDir(downloadModel.getRecordFileName());
     			}
     				
     			Intent intent = new Intent("ACTION_PAUSE");
@@ -117,6 +105,35 @@
     	} catch (IOException e) {
 			e.printStackTrace();
 		} 
+    }
+
+    /**
+     * Deletes the named file from the temp directory if it is there.
+     */
+    private void deleteFromTempDir(String name)
+    {
+    	File file = new File(DownloadService.tempDir, name);
+    	if(file.exists())
+    	{
+    		file.delete();
+    	}
+    }
+
+    /**
+     * Returns the byte count saved for threadId in the "id:bytes" entries, or fallback when
+     * entries is null or holds no entry for that id.
+     */
+    private static int savedFinished(String[] entries, int threadId, int fallback)
+    {
+    	if(null != entries) {
+    		for(String entry:entries) {
+    			String[] parts = entry.split(":");
+    			if(Integer.parseInt(parts[0]) == threadId) {
+    				return Integer.parseInt(parts[1]);
+    			}
+    		}
+    	}
+    	return fallback;
     }
 
     /**
@@ -163,7 +180,6 @@
     }
     public synchronized void start()
     {
-    	List<DownloadThreadInfo> threadInfoList = new ArrayList();
     	String[] array = null;
     	// The saved record looks like "0:1024&1:2048&" and splits into "0:1024" and "1:2048".
     	if(downloadModel.getThreadProgress() != null) {
@@ -172,42 +188,26 @@
     	}
         // fileSize is a decimal string; a non-numeric value throws NumberFormatException here,
         // before any thread starts.
-        int block = Integer.parseInt(downloadModel.getFileSize()) / this.threadCount;
-
-        int i;
-        for(i = 0; i < this.threadCount; ++i) {
+        int fileSize = Integer.parseInt(downloadModel.getFileSize());
+        int block = fileSize / this.threadCount;
+
+        for(int i = 0; i < this.threadCount; ++i) {
             // The stored percent is turned into bytes by dividing the block length by 100 first. For
             // example, a block of 1000 at 40% gives 10 * 40 = 400.
-            DownloadThreadInfo iterator = new DownloadThreadInfo(i, downloadModel.getUrl(),block * i, (i + 1) * block - 1, block / 100 * downloadModel.getProgress());
+            DownloadThreadInfo threadInfo = new DownloadThreadInfo(i, downloadModel.getUrl(),block * i, (i + 1) * block - 1, block / 100 * downloadModel.getProgress());
             // Integer division drops the remainder, so the last range is stretched to fileSize:
             // 1000 bytes over 3 threads gives 0-332, 333-665 and 666-1000.
             if(this.threadCount - 1 == i)
-                iterator.setEnd(Integer.parseInt(downloadModel.getFileSize()));
-            threadInfoList.add(iterator);
-        }
-        
-        i = 0;
-        Iterator threadInfoIterator = threadInfoList.iterator();
-        while(threadInfoIterator.hasNext()) {
-            DownloadThreadInfo threadInfo = (DownloadThreadInfo)threadInfoIterator.next();
-            if(null != array) {
-            	for(String tinfo:array) {
-            		String[] tinfo2 = tinfo.split(":");
-            		// Entries are matched by thread id; a thread with no entry keeps the
-            		// percent-based estimate.
-            		if(Integer.parseInt(tinfo2[0]) == i) {
-            			threadInfo.setFinished(Integer.parseInt(tinfo2[1]));
-            			break;
-            		}
-            	}
-            }
+                threadInfo.setEnd(fileSize);
+            // Entries are matched by thread id; a thread with no entry keeps the
+            // percent-based estimate.
+            threadInfo.setFinished(savedFinished(array, i, threadInfo.getFinished()));
             DownloadThread thread = new DownloadThread(threadInfo);
             // Threads run before all of them are in the list, but start() holds the monitor, so a
             // thread entering checkAllFinished, recordProgress or a synchronized block waits until
             // every thread has been added.
             thread.start();
             this.threads.add(thread);
-            ++i;
         }
 
     }
@@ -277,17 +277,14 @@
                         synchronized (DownloadTask.this) {
                             totalDownloaded += len;
                         }
-                        // Briefly holds this thread's byte count; the variable is reused below for
-                        // the whole-file percent.
-                        int percent = info.getFinished();
-                        info.setFinished(percent + len);
+                        info.setFinished(info.getFinished() + len);
                         // Each thread keeps its own timer, so several threads can each broadcast
                         // within the same second.
                         if(System.currentTimeMillis() - time > 1000L) {
                             time = System.currentTimeMillis();
                             // Widened to long so the multiplication cannot overflow int; 500 of
                             // 1000 bytes gives 50.
-                            percent = (int)(totalDownloaded * 100L / (long)Integer.parseInt(downloadModel.getFileSize()));
+                            int percent = (int)(totalDownloaded * 100L / (long)Integer.parseInt(downloadModel.getFileSize()));
                             // Nothing is sent until the percent passes the model's stored
                             // progress.
                             if(percent > downloadModel.getProgress()) {
@@ -299,12 +296,11 @@
                         
                         // Checked once per buffer, so up to one more 4096-byte read is written
                         // after the flag is set.
-                        if(stopRequested)
-                {
-                    DownloadTask.this.recordProgress(info);
-                    DownloadTask.this.closeQuietly(connection, tmpFile, inStream);
-                    return;
-                }
+                        if(stopRequested) {
+                            // finally closes the connection, file and stream.
+                            DownloadTask.this.recordProgress(info);
+                            return;
+                        }
                     }
                 }
             }  catch(Exception e) {
